Each of the four mode rows on this page has its own icon for opening a preview. Every icon opens the same preview, using whatever mode is already saved. Tapping the icon on an unselected row does not show that row's mode, so the only way to try a mode is to commit to it first.

Tapping a row's icon should preview that row's mode. When the user comes back from the reader, the mode they had chosen before should be back in place. If no book exists, their choice should stay untouched.

Today each row is built in createOption with a click handler that carries its mode, `view -> onOptionSelected(mode, view)`. The icon handler is the method reference `this::onOpenClick`, and it drops the mode entirely. onOpenClick only calls startLoadBook. That runs loadCurrentBook in the background and comes back through onBookLoaded to openBook. openBook stores a preview for getPrefsTarget() and starts ReadActivity. Nothing on that path knows which row was tapped, so the four icons behave identically.

Here is an example. With mode 1 stored, tapping the icon on the mode 3 row leaves the checks on row 1 and opens the reader with mode 1. The user sees exactly what the mode 1 icon would have shown. Under the new behaviour the same tap stores mode 3 through onModeSelected and moves the checks to row 3, then opens the reader. When the page resumes, mode 1 is saved again through onModeSelected and the checks return to row 1. Tapping the mode 1 icon while mode 1 is stored behaves as it does now: getMode already equals the tapped mode, so nothing is saved and nothing is queued for restore.

The only way this class can make a mode take effect is the abstract onModeSelected. The subclass probably persists the value where the reader reads it. I also cannot change ReadPrefs.setPreview to take a mode, because that would reach outside this page. So the preview has to save the tapped mode for real and put the previous one back afterwards.

The natural point to put it back is onResume. It already exists and already re-reads getMode so the checks follow changes made while the page was hidden. Returning from ReadActivity resumes the fragment. Restoring there, just before updateSelection, makes the checks end up on the restored mode without another code path.

I need two fields: the mode to restore and a flag saying a restore is pending. I use a separate boolean rather than a sentinel like -1 so that no value getMode might return can be mistaken for "nothing to restore".

Both fields go into the saved instance state via onSaveInstanceState, and they are read back at the top of onCreateView. Otherwise a configuration change or process death while the user is in the reader would lose the pending restore, and the previewed mode would silently become permanent.

The bundle keys are new and local to this fragment's state. No stored preferences change.

There are three ways a pending restore should end. The first is the normal resume after the reader. The second is when openBook finds no book. In that case the user only gets the toast, sees no preview, and should not be left with a changed mode. So the null branch restores immediately and then calls updateSelection, because no resume will follow that would refresh the checks. The third is an explicit row selection. onOptionSelected clears the pending flag before calling onModeSelected, because a deliberate choice must win over a trial.

I also have to handle repeated taps. Today two quick icon taps start two background loads and, probably, two readers, which is mostly harmless. With previews it is worse. A second tap on another icon would save a second mode, and two readers would stack.

I add a loading flag. It is set when the load starts and cleared in onBookLoaded on the UI thread, and further icon taps are ignored while it is set. For extra safety, the mode to restore is only captured when no restore is pending. That way the user's real choice is never overwritten by a previewed one.

The loading flag is deliberately not saved in instance state. A recreated fragment has no load in flight from its own point of view, and a stuck flag would disable the icons for good.

One trade-off is that a restore on resume overwrites any change to the same setting made while the reader was open. I accept this. It only happens when the user previewed a mode other than the stored one, and a preview is by definition a trial. Row selections on this page remain the way to commit.

The subclass keeps working unchanged. It already overrides onCreateView and calls super with the same savedInstanceState, so the state is restored before selected = getMode() and before the rows are built. getMode, onModeSelected and getPrefsTarget keep their signatures.

createOption now passes the row's mode into the icon handler with a lambda, mirroring the row click handler just above it. The class comment at the top needs to describe the preview and restore. The comment on onResume needs a line about the restore.

A test should pin down the main path. With mode 1 stored, an icon tap on row 3 calls onModeSelected(3), and the following onResume calls onModeSelected(1), leaving the checks on row 1.

It should also pin down the edge cases:
- an icon tap on the already stored row causes no onModeSelected call;
- with no book, the toast shows and onModeSelected(1) runs before any resume;
- a second icon tap before onBookLoaded is ignored;
- a row selection during a pending restore cancels it;
- a pending restore survives a round trip through onSaveInstanceState and onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Abstract page that offers four modes, numbered 0 to 3, as option rows. Subclasses supply the
  * stored mode, save a chosen one and name the preference target. Selecting a row calls
- * onModeSelected and then re-reads getMode to update the checks. Tapping a row icon looks for a
+ * onModeSelected and then re-reads getMode to update the checks. Tapping a row icon previews that
+ * row's mode: if it differs from the stored one, it is saved through onModeSelected and the
+ * previous mode is remembered, to be saved again when the page resumes. The icon then looks for a
  * book in the background: first the current document, then the most recent, then any document.
  * Back on the UI thread it stores a preview for the target and opens the reader, or shows a toast
- * when no book exists.
+ * and restores the previous mode at once when no book exists.
  */
 package org.velnerix.pref;
 
@@ -38,6 +40,20 @@
      */
     private int selected;
 
+    private static final String KEY_RESTORE_PENDING = "restorePending";
+    private static final String KEY_RESTORE_MODE = "restoreMode";
+
+    /**
+     * Set while a previewed mode is stored in place of the user's choice; restoreMode then holds
+     * the mode to save again.
+     */
+    private boolean restorePending;
+    private int restoreMode;
+    /**
+     * Set while a book is being looked up for a preview; further icon taps are ignored meanwhile.
+     */
+    private boolean loading;
+
     private String titleFor(final int mode) {
         // Mode 0 has its own title; the other modes use a format string filled with the mode
         // number.
@@ -50,12 +66,14 @@
 
         optionRow.setTitle(titleFor(mode));
         optionRow.setDescription(descRes);
-        optionRow.setOnIconClick(this::onOpenClick);
+        optionRow.setOnIconClick(view -> onOpenClick(mode, view));
 
         return optionRow;
     }
 
     private void onOptionSelected(int mode, View view) {
+        // An explicit choice replaces any mode waiting to be restored after a preview.
+        restorePending = false;
         onModeSelected(mode);
         // The checks follow getMode after the save, not the clicked mode, so they show what the
         // subclass actually stored.
@@ -64,12 +82,37 @@
 
     protected abstract void onModeSelected(int mode);
 
-    private void onOpenClick(View view) {
+    private void onOpenClick(final int mode, View view) {
+        // A second tap during the lookup would open a second reader and could store another
+        // previewed mode over the one to restore.
+        if (loading)
+            return;
+        loading = true;
+
+        int current = getMode();
+        if (current != mode) {
+            // Only the user's own choice is remembered, never a mode stored by an earlier preview.
+            if (!restorePending) {
+                restoreMode = current;
+                restorePending = true;
+            }
+            onModeSelected(mode);
+            updateSelection();
+        }
+
         startLoadBook();
     }
 
     private void onBookLoaded(Book loaded) {
+        loading = false;
         openBook(loaded);
+    }
+
+    private void restorePreviousMode() {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        onModeSelected(restoreMode);
     }
 
     private void loadCurrentBook() {
@@ -96,6 +139,9 @@
         UiHandler.checkUiThread();
         if (book == null) {
             Toaster.show(activity, R.string.l5);
+            // No reader opens, so no resume follows; the previewed mode is undone right away.
+            restorePreviousMode();
+            updateSelection();
             return;
         }
 
@@ -131,6 +177,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (PrefsActivity) getActivity();
+        if (savedInstanceState != null) {
+            restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, false);
+            restoreMode = savedInstanceState.getInt(KEY_RESTORE_MODE, 0);
+        }
         selected = getMode();
 
         rootView = inflater.inflate(R.layout.il, container, false);
@@ -166,8 +216,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the mode each time the page resumes, so the checks follow changes made while it
-        // was hidden.
+        // Puts back the mode replaced by a preview, then re-reads the mode each time the page
+        // resumes, so the checks follow changes made while it was hidden.
+        restorePreviousMode();
         updateSelection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore across recreation while the reader is open.
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+        outState.putInt(KEY_RESTORE_MODE, restoreMode);
+    }
 }
